When one of the highlighting checks for the three formulas fails, the failure says little: the stripped-text comparison hides the raw markup, and a missing error message ends in a bare NullPointerException. Neither tells you which formula or caret was involved. Each failure should name the formula and caret and show everything the markup builder returned for it, so a broken highlight can be diagnosed from the test output alone.

The highlighting test runs three formulas through buildMarkupForFormula and then checks single fields of each HtmlHighlighting: markup, currentFunctions and errorMessage. All of these checks carry no message, or only the field being compared. The check on the second formula calls startsWith directly on errorMessage. If the builder ever returns no error there, the test dies with a NullPointerException instead of an assertion failure. The third check compares the markup with its tags removed, so when it fails the output shows only the flattened text. The spans that would show where the lexer put the unknown character are gone. No message says which of the three formulas or carets was being checked.

I want every assertion in that test to carry one description of the whole result: the formula, the caret, the raw markup, the current functions and the error message. A small private static helper next to inTransaction can build that string from the formula, the caret and the HtmlHighlighting. Each assertion then passes it as its message. To avoid writing each formula twice, once in the transaction and once in the messages, I pull the three formulas into final locals. The anonymous Transaction can still capture them. The comment about carets 9, 6 and 0 stays true, because the calls keep those values.

I looked at other options. I could add an assertNotNull before startsWith, but that needs a new static import and a separate statement. Folding the null test into the existing assertTrue, as errorMessage != null && startsWith(...), keeps the same expectation and turns the crash into a normal failure with the description attached. I considered printing the results unconditionally, but that would add noise to every passing run. A message only shows up when something is wrong, which is what a test diagnostic should do.

No check gets looser. Every comparison keeps its expected value, and the long markup string is unchanged apart from the message placed before it. A null error on the second formula still fails the test. It now fails with an AssertionError rather than an exception, so the test is just as strict.

Take the second formula, =SUM(price[price > ]) at caret 6. Suppose it came back with no error. Today the output is a NullPointerException from the startsWith line and nothing more. With the new message it is an AssertionError reading "formula =SUM(price[price > ]) at caret 6 gave markup …, current functions […], error null", with the actual markup in place of the dots. For the third formula, =price ~ + price at caret 0, a failure today shows two strings of flattened text. The new message also shows the raw markup, so you can see which span the ~ ended up in.

@@ -59,6 +59,12 @@
         return host().getContainer().get(LorriRelConnector.class).execute(CONTEXT, Mode.READ_ONLY, tx);
     }
 
+    /** Everything the markup builder returned for one formula, so a failed check shows the whole result and not only the compared field. */
+    private static String describe(String formula, int caret, HtmlHighlighting highlighting) {
+        return "formula " + formula + " at caret " + caret + " gave markup " + highlighting.markup + ", current functions " + highlighting.currentFunctions
+                + ", error " + highlighting.errorMessage;
+    }
+
     @Test
     public void theFunctionListGivesEachFunctionWithItsSignature() throws Exception {
         List<String> signatures = inTransaction(new Transaction<List<String>>() {
@@ -81,31 +87,38 @@
         // never created in the database.
         final DDLTable table = new DDLTable(true, "orders", "Orders");
         table.setColumns(Lists.newArrayList(new DDLColumn("price", "Price", DDLColumn.DataType.NUMERIC), new DDLColumn("total", "Total", DDLColumn.DataType.NUMERIC)));
+        final String nestedCall = "=ROUND(SUM(price[]), 2)";
+        final String openCondition = "=SUM(price[price > ])";
+        final String unknownCharacter = "=price ~ + price";
         List<HtmlHighlighting> highlighted = inTransaction(new Transaction<List<HtmlHighlighting>>() {
             @Override
             public List<HtmlHighlighting> call(OpenConnection cnx) {
                 // Caret 9 falls on the M of SUM, which sits inside ROUND, so both functions are
                 // current, outermost first. Caret 6 is just after SUM's parenthesis. Caret 0 is on
                 // the equals sign.
-                return Lists.newArrayList(formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", "=ROUND(SUM(price[]), 2)", 9),
-                        formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", "=SUM(price[price > ])", 6),
-                        formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", "=price ~ + price", 0));
+                return Lists.newArrayList(formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", nestedCall, 9),
+                        formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", openCondition, 6),
+                        formulas.buildMarkupForFormula(cnx.jdbc(), table, "total", unknownCharacter, 0));
             }
         });
         // Each rule that matches adds a nested span whose classes name it. Literal text such as
         // brackets, commas and the closing parentheses stays outside the inner spans.
-        assertEquals("<span class=\"subrule-value-function rule-value subrule-function-call rule-function-call\">ROUND(<span class=\"subrule-value-function"
+        assertEquals(describe(nestedCall, 9, highlighted.get(0)), "<span class=\"subrule-value-function rule-value subrule-function-call rule-function-call\">ROUND(<span class=\"subrule-value-function"
                 + " rule-value subrule-function-call rule-function-call\">SUM(<span class=\"subrule-value-range rule-value subrule-range-all rule-range\">"
                 + "<span class=\"subrule-column-identifier rule-column-identifier\">price</span>[]</span>)</span>, <span class=\"subrule-value-literal"
                 + " rule-value subrule-literal-value-number rule-literal subrule-number rule-number\">2</span>)</span>", highlighted.get(0).markup);
-        assertEquals(Arrays.asList("ROUND", "SUM"), highlighted.get(0).currentFunctions);
-        assertNull(highlighted.get(0).errorMessage);
+        assertEquals(describe(nestedCall, 9, highlighted.get(0)), Arrays.asList("ROUND", "SUM"), highlighted.get(0).currentFunctions);
+        assertNull(describe(nestedCall, 9, highlighted.get(0)), highlighted.get(0).errorMessage);
         // The > of the unfinished condition is HTML-escaped in the markup.
-        assertTrue(highlighted.get(1).markup, highlighted.get(1).markup.contains("&gt;"));
-        // The condition has no right operand, so the parser stops at the closing bracket.
-        assertTrue(highlighted.get(1).errorMessage, highlighted.get(1).errorMessage.startsWith("']' is incorrect. Expected something like:"));
-        // The lexer skips the unknown character, which is put back once, in its place
-        assertEquals("price ~ + price", highlighted.get(2).markup.replaceAll("<[^>]*>", ""));
+        assertTrue(describe(openCondition, 6, highlighted.get(1)), highlighted.get(1).markup.contains("&gt;"));
+        // The condition has no right operand, so the parser stops at the closing bracket. A
+        // missing error fails here with the whole result rather than with a NullPointerException.
+        String openConditionError = highlighted.get(1).errorMessage;
+        assertTrue(describe(openCondition, 6, highlighted.get(1)),
+                openConditionError != null && openConditionError.startsWith("']' is incorrect. Expected something like:"));
+        // The lexer skips the unknown character, which is put back once, in its place. The message
+        // keeps the raw markup, which the tag-stripped comparison would hide.
+        assertEquals(describe(unknownCharacter, 0, highlighted.get(2)), "price ~ + price", highlighted.get(2).markup.replaceAll("<[^>]*>", ""));
     }
 
     /** No job renames a column yet (the REST update ignores columns): the rewrite is called as the rename would call it. */
